Flashcards can only be turned into HTML for their front side. The back is found easily enough, but there is no way to get its markup, nor markup for a card as a whole, so a preview or study sheet has to repeat the layout rules for audio, image, equation and text itself. Make it possible to get the HTML of either side, and of the complete card with front above back and a horizontal rule between them. In the complete card, a side with nothing to show should be left out, along with the rule. The existing front-only result must stay exactly as it is.

The gap is an asymmetry. There are getFrontSide and getBackSide, so either side can be located, but extractHTMLString only ever renders the front. Its loop casts each CARD chunk to CardChunk, tests getSideOrderNumber() == 1, and does nothing for any other number. A caller holding a card gets the question as markup and has no route to the answer.

The rendering knowledge itself is not front-specific. The switch on getSubType() picks buildAudio, buildImage, buildEquation or buildText, and all of them take just a chunk. Nothing in those builders asks which side they are working on. So the restriction sits purely in the selection step, and the feature is mostly a matter of separating "which chunk" from "how it looks".

The selection step already exists in a general form too. getCardSide is documented to return the first CARD chunk with the requested side number, or null when the chunk list is null or nothing matches. That is the same rule the loop in extractHTMLString applies by hand, including stopping at the first match. I let the rendering go through getCardSide, so there is one definition of what a side is. It returns an InputChunk, and the builders need a CardChunk for the subtype, so a cast remains; the present loop makes that same cast on the same CARD chunks, which means it is no new risk.

I consider simply copying the loop for side 2, and reject it. That would leave two switches to keep in step, and the next subtype with its own layout would probably be added to only one of them. Moving the switch into a small private method that every entry point shares costs little and removes that trap.

For the public surface I keep extractHTMLString(CardDisplay) with its name and its meaning. DashboardCardProgress passes its result straight to card.setText, so it must go on receiving the front only, null for a null display, and an empty string when there is no front chunk. The side-specific method takes the side number, in line with getCardSide, and extractHTMLString becomes a call to it for the front. With callers now passing side numbers to render, bare 1 and 2 are awkward, so I give them names and use those in getFrontSide and getBackSide as well.

The complete card needs more thought than joining two strings. A card can be half finished, and a rule with nothing beneath it looks like a rendering fault. So each side has to be judged before it is appended, and the rule goes in only when something is already in the buffer. That covers a missing front, a missing back and both missing with one condition, and the last case yields an empty string, which matches what a display without a front chunk gives today.

What counts as nothing to show depends on the subtype. For text and audio, the builders output only the cleaned text, so a URL on such a chunk contributes nothing visible. For an image, either the URL or the text is enough. For an equation only the URL is rendered, and the comment on buildEquation says that any text is left out. A general "text or URL present" test, the opposite of what InputChunk does with isEmptyCardSide and its url, would therefore be wrong here: an equation chunk with text and no URL would pass and then produce an empty div.

For the text part I reuse isEmptyCardSide, which according to the class comment strips &nbsp; and bare br, p and hr tags before testing. An editor often leaves a lone empty paragraph behind, and that is exactly the kind of side I want omitted from a complete card. The single-side method does not apply this filter. Somebody asking for one side gets what the builder gives, as the front does now; filtering there would change the dashboard's text for blank cards.

Take a card whose front is the text <p>2+2</p> and whose back is the text <p>4</p>, and assume replaceNonStandardHTML leaves such simple markup alone. Under the present lines extractHTMLString returns <p>2+2</p>, and the 4 is unreachable as HTML. Under the new lines that call still returns <p>2+2</p>, the back on its own gives <p>4</p>, and the whole card gives <div><p>2+2</p></div><hr/><div><p>4</p></div>.

Now let the back be an equation chunk with the text x^2 and an empty URL. buildEquation turns that into <div></div>, both today and afterwards. In the complete card the side is recognised as having no content, so the result is <div><p>2+2</p></div>, with no rule and no hollow box. If the equation does have a URL, its image appears below the rule.

I wrap each side in its own div even though image and equation output already carries one. Text and audio come back as whatever the author's markup is, possibly bare text, and a uniform wrapper keeps each side a separate block without the assembling code having to know the subtype. One extra nesting level on an image side is harmless.

While the builders are in play, the URL check and the img tag with the FLASHCARD_400 thumbnail stand word for word in both buildImage and buildEquation. Those builders now serve both sides, so I pull the fragment into one helper. The condition, the thumbnail size and the attribute order stay as they are, so the markup for a given chunk is the same string as before. I leave buildAudio and buildText separate, since the switch names them as distinct layouts.

Two limits are worth stating. File chunks count as content for the emptiness check, but they are not sides and extractHTMLString skips them now, so the complete card skips them as well; a card consisting only of a file gives an empty string, and the method comment should say so. A chunk with a null subtype fails in the switch today and will still do so, now also when it is on the back. Whether such chunks occur has to be checked in the data model, and I see no reason to invent a layout for them here.

Tests should first pin the front-only contract: null in, null out; no front chunk, empty string; and the same output for each subtype. Then the back side of a two-sided card, and a side number that matches nothing. For the complete card I want both sides present, only the front, only the back, neither, a back of <p>&nbsp;</p>, and the equation with text but no URL. The last two are the ones a simpler blank test would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Reads flashcard content held as chunks in a CardDisplay: it finds the chunk for a side, decides
- * whether a card has any real content, and renders the front side as HTML. The emptiness check
+ * whether a card has any real content, and renders one side or the whole card as HTML. The whole
+ * card leaves out sides that would show nothing. The emptiness check
  * counts file chunks as content and runs side text through isEmptyCardSide, which strips &nbsp;
  * and bare br, p and hr tags before testing. The HTML builders choose a layout from the chunk's
  * subtype and wrap images in a div with a FLASHCARD_400 thumbnail URL from ClientFileUtils.
@@ -18,13 +19,18 @@
 import java.util.List;
 
 public class CardUtils {
+    /** Side order number of the front of a card. */
+    public static final int FRONT_SIDE = 1;
+    /** Side order number of the back of a card. */
+    public static final int BACK_SIDE = 2;
+
     private CardUtils() {
         // Do nothing, static
     }
 
     /**
      * Returns the first CARD chunk whose side order number equals side, or null when the chunk
-     * list is null or nothing matches; the front is side 1 and the back is side 2.
+     * list is null or nothing matches; see FRONT_SIDE and BACK_SIDE for the side numbers.
      */
     public static InputChunk getCardSide(CardDisplay card, int side) {
         InputChunk ic = null;
@@ -40,11 +46,11 @@
     }
 
     public static InputChunk getFrontSide(CardDisplay card) {
-        return getCardSide(card, 1);
+        return getCardSide(card, FRONT_SIDE);
     }
 
     public static InputChunk getBackSide(CardDisplay card) {
-        return getCardSide(card, 2);
+        return getCardSide(card, BACK_SIDE);
     }
 
     public static boolean isCardEmpty(MongoCard mongo) {
@@ -104,40 +110,77 @@
     }
 
     /**
-     * Returns null for a null display, an empty string when no front CARD chunk exists, and
-     * otherwise the HTML of the first CARD chunk with side order 1.
+     * Returns the HTML of the front side only, as extractSideHTMLString does for FRONT_SIDE.
      */
     public static String extractHTMLString(CardDisplay cd) {
-        String htmlString = null;
-        if (cd != null) {
-            htmlString = "";
-            if (cd.getChunks() != null) for (ChunkBase chunkBase: cd.getChunks()) {
-                if (chunkBase.getType() == ChunkBase.CHUNK_TYPE.CARD) {
-                    CardChunk cc = (CardChunk)chunkBase;
-                    // only the front of the card is shown
-                    if (cc.getSideOrderNumber() == 1) {
-                        switch (cc.getSubType()) {
-                            case AUDIO:
-                                htmlString = buildAudio(cc);
-                                break;
-                            case IMAGE:
-                                htmlString = buildImage(cc);
-                                break;
-                            case EQUATION:
-                                htmlString = buildEquation(cc);
-                                break;
-                            default:
-                                htmlString = buildText(cc);
-                                break;
-                        }
-                        // Leaves the chunk loop, so any later chunks for side 1 are never
-                        // rendered.
-                        break;
-                    }
-                }
+        return extractSideHTMLString(cd, FRONT_SIDE);
+    }
+
+    /**
+     * Returns null for a null display, an empty string when the side has no CARD chunk, and
+     * otherwise the HTML of the first CARD chunk for that side, even if it is blank.
+     */
+    public static String extractSideHTMLString(CardDisplay cd, int side) {
+        if (cd == null) {
+            return null;
+        }
+        CardChunk cc = (CardChunk) getCardSide(cd, side);
+        return cc == null ? "" : buildSide(cc);
+    }
+
+    /**
+     * Returns the front and then the back, each in its own div, with an hr between them. A side
+     * with nothing to show is left out together with the hr, and FILE chunks are not rendered.
+     * Returns null for a null display and an empty string when neither side shows anything.
+     */
+    public static String extractCardHTMLString(CardDisplay cd) {
+        if (cd == null) {
+            return null;
+        }
+        StringBuilder htmlSb = new StringBuilder();
+        appendSide(htmlSb, cd, FRONT_SIDE);
+        appendSide(htmlSb, cd, BACK_SIDE);
+        return htmlSb.toString();
+    }
+
+    private static void appendSide(StringBuilder htmlSb, CardDisplay cd, int side) {
+        CardChunk cc = (CardChunk) getCardSide(cd, side);
+        if (cc != null && hasRenderedContent(cc)) {
+            // only separate from a side that was really written
+            if (htmlSb.length() > 0) {
+                htmlSb.append("<hr/>");
             }
-        }
-        return htmlString;
+            htmlSb.append("<div>").append(buildSide(cc)).append("</div>");
+        }
+    }
+
+    /**
+     * Tests only the fields that the builder for the chunk's subtype puts into its HTML.
+     */
+    private static boolean hasRenderedContent(CardChunk cc) {
+        boolean hasText = !isEmptyCardSide(cc.getText());
+        boolean hasUrl = StringClientUtils.isNotEmpty(cc.getUrl());
+        switch (cc.getSubType()) {
+            case IMAGE:
+                return hasText || hasUrl;
+            case EQUATION:
+                return hasUrl;
+            default:
+                return hasText;
+        }
+    }
+
+    private static String buildSide(CardChunk cc) {
+        switch (cc.getSubType()) {
+            case AUDIO:
+                return buildAudio(cc);
+            case IMAGE:
+                return buildImage(cc);
+            case EQUATION:
+                return buildEquation(cc);
+            default:
+                return buildText(cc);
+        }
     }
 
     private static String buildAudio(CardChunk cc) {
@@ -152,9 +195,7 @@
         StringBuilder htmlSb = new StringBuilder();
         htmlSb.append("<div>");
 
-        if (StringClientUtils.isNotEmpty(cc.getUrl())) {
-            htmlSb.append("<img src=\"").append(ClientFileUtils.getThumbImage(cc.getUrl(), ClientFileUtils.THUMBS.FLASHCARD_400)).append("\"/>");
-        }
+        appendImage(htmlSb, cc.getUrl());
 
         if (StringClientUtils.isNotEmpty(cc.getText())) {
             htmlSb.append(StringUtils.replaceNonStandardHTML(cc.getText()));
@@ -166,19 +207,27 @@
     }
 
     /**
-     * Only the image URL is rendered, and any text on an equation chunk is left out.
+     * Only the image URL is rendered, and any text on an equation chunk is left out;
+     * hasRenderedContent has to agree with this.
      */
     private static String buildEquation(CardChunk cc) {
         StringBuilder htmlSb = new StringBuilder();
         htmlSb.append("<div>");
 
-        if (StringClientUtils.isNotEmpty(cc.getUrl())) {
-            htmlSb.append("<img src=\"").append(ClientFileUtils.getThumbImage(cc.getUrl(), ClientFileUtils.THUMBS.FLASHCARD_400)).append("\"/>");
-        }
+        appendImage(htmlSb, cc.getUrl());
 
         htmlSb.append("</div>");
 
         return htmlSb.toString();
+    }
+
+    /**
+     * Appends an img tag for the flashcard thumbnail of url, or nothing when url is empty.
+     */
+    private static void appendImage(StringBuilder htmlSb, String url) {
+        if (StringClientUtils.isNotEmpty(url)) {
+            htmlSb.append("<img src=\"").append(ClientFileUtils.getThumbImage(url, ClientFileUtils.THUMBS.FLASHCARD_400)).append("\"/>");
+        }
     }
 
     private static String buildText(CardChunk cc) {
